Make the promo header row take up room only for what it currently shows. Today, once a header has been laid out with both an image and an expiry countdown, its text container stays pushed down, even when the same row is later reused for a header with no countdown, which leaves an unexplained gap. A header whose description is missing or empty also keeps an empty text view in the row. The spacing should match the current header on every bind, and an empty description should take no space. Headers showing an image, a countdown and a description should look as they do now.

The header bind moves the text container down by 24dp when the header has an image and the countdown view is visible. That is the only branch: nothing happens to the margin when either condition fails. A margin lives in the view's layout params, not in the model, so it outlives the bind that set it. The row's spacing therefore depends on what the holder showed before, not only on what it shows now.

RecyclerView is free to give the same holder to a different model, and a full data refresh can rebind a holder too. The coupon bottom sheet starts this adapter with an empty list and passes its items later through updateItems, so new content arriving in an existing adapter is a normal route. If that happens a second time with a header that has lost its countdown, the offset can remain from the first.

Take a holder whose container has a top margin of 0 in the layout. Header A has an image and a visible countdown, so setMargins is called with 24dp converted to pixels, which on a density of 2 is probably 48. Header B then lands on the same holder with an image but no countdown. Under the present lines the inner condition is false, nothing is called, and the container keeps the 48 pixels. Under the new lines B takes the other branch and the top margin goes back to 0.

The simplest remedy would be to call setMargins with zero in the other case. I would rather not assume that zero is what the layout asks for. If promo_container carries a top margin of its own, a hard zero would shift headers that never had a countdown, and those look right today. So the holder reads the container's top margin once, when it is created and no bind has touched it yet, and that value is what gets restored. The property sits after container in the class, which matters because Kotlin runs property initialisers in order.

For the restoring branch I write topMargin on the existing MarginLayoutParams instead of going through setMargins. The helper is called here with only its top argument, and I have not checked how it treats the sides left out, so handing it a value it was never given before is a small risk. Writing the one field leaves the other margins alone. I also skip the write when the margin already matches, because assigning layoutParams requests another layout pass and most headers without a countdown have nothing to undo.

The condition for the offset stays what it is: an image is set and the countdown view is visible. Folding the two nested let calls into one boolean makes both outcomes explicit, so there is no third case in which the margin is left alone. A layout without the countdown view gives null for its visibility, which is not equal to View.VISIBLE, so the container gets its layout margin. A layout without the container skips the block, as now. If the container's params are not margin params, the captured value falls back to 0 and the safe cast means nothing is written.

The 24 moves into a named constant beside the view-type ids. The number is unchanged and is still converted through PixelUtils on each use, so a header with both parts gets exactly the offset it gets today. The name says what the distance is for, which the bare literal does not.

The description has a related problem. The view gets its alignment and text on every bind, but nothing there hides it when there is no text. With a description of "" the TextView stays in the row as an empty element, and depending on its padding and line height it probably takes about a line. The new rule hides it when the description is null or empty and shows it otherwise, so "" gives GONE and "Two for one" gives VISIBLE. Because the visibility is set both ways, a holder that once had no description recovers when the next header has one.

I use the empty check rather than a blank check on purpose. A description made only of spaces or line breaks might be deliberate spacing by whoever writes the promotion, and hiding it would be a wider change than the one wanted. The remaining description setup still runs for a hidden view, which is harmless and keeps that path simple.

A test should bind one holder twice and look at the container after each step: image with countdown, then image without, expecting the offset first and the layout's own margin second. Reversing the order should give the offset again. A layout with a non-zero top margin is worth using, since it separates restoring from zeroing. For the description, null and "" should give GONE, and a following non-empty text on the same holder should give VISIBLE. Whether the 24dp itself suits every screen is a separate design matter, and I leave it.

@@ -63,6 +63,9 @@
         private const val HEADER = 0
         private const val SHOP = 1
         private const val FOOTER = 2
+
+        // Room left above a header's text container while the countdown is shown with the image.
+        private const val COUNT_DOWN_OFFSET_DP = 24f
     }
 
     /**
@@ -132,7 +135,9 @@
 
     /**
      * Header row: every view is looked up with as?, so a layout without one of these ids just
-     * skips that part of the bind instead of failing.
+     * skips that part of the bind instead of failing. Spacing is settled afresh on every bind, so
+     * the row takes up room only for the parts that the current header has, whatever the holder
+     * showed before.
      */
     private class HeaderCellViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageContainer: FrameLayout? =
@@ -143,6 +148,12 @@
         private val container: TextView? = itemView.findViewById<View>(R.id.promo_container) as? TextView
 
         private val countDownView: ComposeView? = itemView.findViewById<View>(R.id.countDownComposeView) as? ComposeView
+
+        // The container's own top margin from the layout, read before any bind can change it. It is
+        // put back whenever the countdown offset does not apply.
+        private val containerTopMargin: Int =
+            (container?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
         fun update(header: PromoHeader) {
 
 
@@ -172,17 +183,25 @@
             }
 
 
-            // Push the container down when both the image and the countdown are shown
-            header.image?.let {
-                countDownView?.let {
-                    // The margin is only ever added and never reset to zero, so a recycled header
-                    // keeps the 24dp top offset even when it is later bound without a countdown.
-                    if (it.visibility == View.VISIBLE) {
-                        // The 24dp value is turned into pixels for the screen's density each time
-                        // it is applied.
-                        container?.setMargins(
-                            top = PixelUtils.convertDptoPx(24f)
-                        )
+            // Push the container down only while both the image and the countdown are shown
+            val needsCountDownOffset =
+                header.image != null && countDownView?.visibility == View.VISIBLE
+
+            container?.apply {
+                if (needsCountDownOffset) {
+                    // The dp value is turned into pixels for the screen's density each time it is
+                    // applied.
+                    this.setMargins(
+                        top = PixelUtils.convertDptoPx(COUNT_DOWN_OFFSET_DP)
+                    )
+                } else {
+                    // A recycled header may still carry the offset of an earlier one. The params
+                    // are written only when they differ, to avoid a needless layout pass.
+                    (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                        if (params.topMargin != containerTopMargin) {
+                            params.topMargin = containerTopMargin
+                            layoutParams = params
+                        }
                     }
                 }
             }
@@ -197,6 +216,10 @@
             )
 
             promoDescription?.apply {
+                // A missing or empty description takes no room. The visibility is set both ways,
+                // so a recycled row shows its text again when the next header has one.
+                this.setVisibleOrGone(!header.description.isNullOrEmpty())
+
                 // Only TextAlign.Start maps to start alignment; any other value, such as End or
                 // Center, centers the text.
                 textAlignment = if (header.textAlignment == TextAlign.Start) View.TEXT_ALIGNMENT_TEXT_START else View.TEXT_ALIGNMENT_CENTER
